Rows in the segment list can show a checkbox that disagrees with the segment's isChecked flag. A row whose segment has been unticked from outside keeps its tick when it is bound again, and the next tap then goes the wrong way. A tap on the box itself is not handled at all; only the row around it is. Since callers read the selection from the flags, the screen must not say otherwise. Each box should always show its segment's flag, and a tap on either row or box should flip both. Rows should also be safely reusable between positions.

The selection lives in two places: the isChecked flag on each Segments object and the state of the cbName checkbox. Callers get their answer from the flags, so the flag has to be the authority and the box only a picture of it. The present code does not treat them that way, and the two can drift apart.

The first cause is in binding. onBindViewHolder sets the box to true when segments.isChecked is true and does nothing when it is false. A view that comes back with a tick from an earlier bind therefore keeps it. The override of getItemViewType returns the position, so a holder is only reused for the same position; that hides the gap as long as a position's flag only changes through taps. It does not help when the flag changes elsewhere, or when a different segment ends up at that position.

Take a segment bound with isChecked true, so its box is ticked. Other code sets the flag to false and the row is bound again on the same holder. Today the condition is false, nothing touches the box, and it stays ticked. The click listener then reads the box rather than the flag: the first tap finds it ticked, unticks it and writes false over false. The user needs a second tap to select. With an unconditional assignment the rebind clears the box, and the first tap takes the flag from false to true and ticks it.

The second cause is where the listener sits. It is attached only to ll_selection_item, and a CheckBox is clickable by default on Android, so a tap that lands on the box toggles it without running the listener. The layout may switch that off, which still has to be checked, but the adapter should not depend on it. If the box does take its own taps, a segment with the flag false ends up ticked while the flag stays false, and the caller reads it as unselected. A following tap on the row sees a ticked box, clears it and writes false again.

My fix is to assign checkBox.isChecked from segments.isChecked on every bind, and to use one listener for both the row and the box. The listener flips the flag first and then copies it to the box. That order matters for direct taps, because the platform has already toggled the box before it calls the listener. Starting from false, the box goes to true, the flag goes to true, and the copy leaves the box at true. For a tap on the row, the box is still false when the listener starts and the copy moves it to true. Reading the direction from the box, as now, would get the direct tap backwards.

I considered making the box non-clickable so that its taps fall through to the row. That only works if the box sits inside ll_selection_item, which is probably so but is a layout detail. An OnCheckedChangeListener is another option, but it also fires when binding assigns the box, so a reused holder could write into the segment it showed before unless the listener is detached first. A click listener only answers taps and avoids that.

Once every bind sets the box either way and replaces both listeners, a separate view type per position has no job left, so I drop the override and let all rows share the default type. That lets a holder scrolled off one position serve another, instead of each position needing a view of its own. It also makes the complete bind essential: without it, a tick would travel with the recycled view. The label is set by bindItems on each bind as before, so it needs nothing more.

The order, visit and general information screens all construct the adapter from an activity and a list, and that constructor stays as it is. The items property also keeps returning the same list, so the selection is read exactly as today. The comments need care, because the one in onBindViewHolder and the one on getItemViewType both describe the old arrangement. The header and the note on mList should say that the flag drives the box.

A test should bind one holder to a checked segment and then to an unchecked one, and expect a clear box. It should then click the row and, separately, the box, expecting flag and box to agree after each click. Binding a holder to a second segment and clicking should change only the second segment's flag. Finally, clearing a flag and rebinding should let a single click select it again.

@@ -1,7 +1,7 @@
 /*
- * Lists Segments as checkbox rows where a tap flips both the checkbox and the segment's isChecked
- * flag, writing straight into the objects passed in. Callers get the selection back by reading
- * isChecked through items; nothing is reported per tap.
+ * Lists Segments as checkbox rows where each box shows its segment's isChecked flag. A tap on the
+ * row or on the box flips that flag, writing straight into the objects passed in. Callers get the
+ * selection back by reading isChecked through items; nothing is reported per tap.
  */
 package tfl.com.fmbandhan.adapter
 
@@ -18,7 +18,8 @@
 class SegmentAdapter(private var mActivity: Activity, segmentList: List<Segments>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Kept by reference, so toggles reach the caller's Segments objects.
+     * Kept by reference, so toggles reach the caller's Segments objects, and a flag the caller
+     * changes shows up the next time its row is bound.
      */
     private var mList: List<Segments> = segmentList
 
@@ -31,39 +32,24 @@
 
         val segments = mList[position]
 
-        // This only ever checks the box; for an unchecked segment the view keeps its prior state,
-        // and that view was last bound to this same position because each position has its own
-        // view type.
-        if (segments.isChecked)
-            holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = true
+        // Set the box both ways on every bind: the view may still carry the state of another
+        // segment, or of this one before its flag was changed.
+        val checkBox = holder.itemView.findViewById<CheckBox>(R.id.cbName)
+        checkBox.isChecked = segments.isChecked
 
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_selection_item).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-
-                // The checkbox state picks the direction; e.g. a checked row becomes unchecked and
-                // its segment's isChecked becomes false.
-                if (holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked) {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = false
-                    segments.isChecked = false
-                } else {
-                    holder.itemView.findViewById<CheckBox>(R.id.cbName).isChecked = true
-                    segments.isChecked = true
-                }
-            }
-        })
+        // The segment's flag picks the direction, not the box: when the box itself is tapped it
+        // has already toggled by the time this runs. Copying the flag back keeps both in step.
+        val toggleListener = View.OnClickListener {
+            segments.isChecked = !segments.isChecked
+            checkBox.isChecked = segments.isChecked
+        }
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_selection_item).setOnClickListener(toggleListener)
+        checkBox.setOnClickListener(toggleListener)
         (holder as ViewHolder).bindItems(segments)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so holders are never shared
-     * between positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     val items: List<Segments>
